The library tests only pass once per host. One of them insists that TESTLIB1 is absent at the start, and another creates TESTLIB2 under a fixed name, yet neither library is ever removed, so a second run against the same host stops before the command behaviour is really checked. The PRUVOPER session is also left open. These tests should pass repeatedly on the same host, even when libraries from earlier runs are still there, and should clean up the libraries and the session they made. The checks on a failing command should not depend on library creation succeeding.

The command test opens by asserting that TESTLIB1 is not on the host, creates it, and asserts that it is there. Its own comment admits that this relies on a host where the library has not been created yet. Nothing around sign-off removes it: the after-all method does one thing, which is to close the connections of the shared session. So the test destroys its own precondition the first time it succeeds.

The SQL test has the same flaw in a less visible form. It creates TESTLIB2 under a fixed name without first looking whether the name is taken, and then checks that the library exists. On a host that already has it, the create command most likely fails and surfaces as an SQLException. The existence check by itself also could not tell a fresh library from an old one; only the create call not throwing separates the two.

A concrete run shows the difference. Take a host where TESTLIB1 is left from an earlier run. Under the present lines the first presence lookup returns true, assertFalse fails on it, and the method ends there. The create command is never issued, and neither is the NOSUCHCMD call further down in the same method, so the check that a failing command returns false is lost because of a library that has nothing to do with it.

With the names chosen at run time, the same host goes differently. The search asks about TESTLIB1, gets true, asks about TESTLIB2, gets false, and hands back TESTLIB2. The create command then uses that name and the presence check afterwards looks for the same one. On a clean host the very first lookup answers false, so the first library created is still TESTLIB1, as it is today.

The obvious alternative is to delete TESTLIB1 and TESTLIB2 before creating them. I don't like it for two reasons. It deletes libraries that this run did not make, which is rude on any host that somebody else also uses. It also makes the tests depend on the delete command working, so one library that cannot be removed brings the original problem straight back. Looking for a free name needs only the presence lookup that the tests already trust to answer false for an absent library.

Random or time-based names would avoid collisions too, but they make a failure harder to read and a leftover harder to recognise. Counting upwards from 1 keeps the familiar TESTLIB names and is predictable. The count needs an end, though: a library name holds at most ten characters, and TESTLIB takes seven, so 999 is the last number that fits. If all of those are taken, the helper fails with a message that says so, which beats sending an overlong name to the host.

Choosing the name this way does not lose the absence check that the command test makes today. A name is returned only when the same lookup, with the same library and object type, has just answered false. If that lookup wrongly answered true for everything, the search would run out and fail the test. I therefore don't repeat the assertion next to the call, and I leave a comment saying what the search has already established.

Cleanup still matters, because otherwise every run pushes the numbers higher. I want to keep a list of the libraries the tests create and run DLTLIB for each of them in the after-all method. A name goes into the list only after its create command has succeeded, not when the name is picked. If another job takes the name in between, our create fails and the test reports it, and we never delete a library that belongs to that job.

The deletion is deliberately best effort. A failing command comes back from runCommand as false, and I ignore that result at sign-off: the tests have finished by then, and a leftover no longer harms the next run. Closing the session must not hinge on it either, so the close goes into a finally block. If runCommand does throw, the connections are still closed and the exception is reported, which means the after-all method has to declare that it throws.

Libraries stay on the host until the end rather than being removed after each test. That fits the shared session, whose comment already says that libraries created by one test stay for the others; it only needs to add that sign-off deletes them. It also means the tests may run in any order: whichever asks first gets the lowest free name, and the next one moves past it.

The authority test leaves something behind as well. It signs on as PRUVOPER, compares the user ID, and returns without closing that session. Nobody else holds a reference to it, so the after-all method cannot close it. A try with a finally around the comparison is enough, using the same close call that the shared session gets. The expected user ID stays PRUVOPER and the comment about how it is returned remains accurate.

I split the command test in two at the point where it turns to the failing command. Creating a library and reporting an unknown command are separate facts, and joining them is how a leftover library manages to hide the second one today. The SQL test I leave in one piece, because its create call deliberately reuses the connection on which a command has just failed, and that sequence is worth keeping. Only its library name changes, and the doubled quote in the text stays exactly as it is.

One new case should pin down the repeatability itself, since on a clean host the other library tests would step past a taken name without asserting it. It creates a library, leaves it in place as if an earlier run had failed to delete it, and asks for a free name again. The second name must differ from the first, the second create must succeed, and both libraries must be present afterwards. With TESTLIB1 free and TESTLIB2 free, for example, that gives exactly those two names in that order. A search that returned a fixed name would fail this case at the comparison.

What remains to be checked is whether the host used for these tests accepts DLTLIB. I expect it does, but correctness doesn't rest on it: if the command is refused, the libraries accumulate and the search steps over them. The opening comment of the file also needs amending, since it describes sign-off as only closing the session, and it is the natural place to say that a library takes the first free name.

@@ -1,7 +1,9 @@
 /*
  * Signs on once for the whole class to the host at localhost as PRUVADM and reuses that session
- * for release detection, system values, products, object lookup and commands, closing it after all
- * tests. Sign-on failures use their own sessions: a wrong password, an unknown host, and the
+ * for release detection, system values, products, object lookup and commands. After all tests it
+ * deletes the libraries they created and closes that session. A library takes the first free
+ * TESTLIB name, so the tests can run again on a host that still has some from an earlier run.
+ * Sign-on failures use their own sessions: a wrong password, an unknown host, and the
  * authority rule under which PRUVUSER is refused while PRUVOPER is accepted through its group.
  * runCommand reports a failing command as false and keeps the messages on the session, while
  * runCommandSQL throws an SQLException.
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,9 +31,21 @@
 class SystemSessionTest
 {
 	/**
-	 * Shared by all tests, so libraries created by one test stay on the host for the others.
+	 * Shared by all tests, so libraries created by one test stay on the host for the others until
+	 * signOff deletes them.
 	 */
 	private static SystemSession session;
+
+	/**
+	 * The libraries the tests created. A name is added only once its CRTLIB has succeeded, so
+	 * signOff never deletes a library that was not made here.
+	 */
+	private static final List<String> createdLibraries = new ArrayList<>();
+
+	/**
+	 * Highest number put after TESTLIB, as a library name holds at most ten characters.
+	 */
+	private static final int LAST_LIBRARY_NUMBER = 999;
 
 	@BeforeAll
 	static void signOn() throws Exception
@@ -39,9 +54,42 @@
 	}
 
 	@AfterAll
-	static void signOff()
-	{
-		session.closeAllConnections();
+	static void signOff() throws Exception
+	{
+		try
+		{
+			// Best effort: a library that cannot be deleted only makes runCommand return false,
+			// and the next run passes over its name.
+			for (String library : createdLibraries)
+			{
+				session.runCommand("DLTLIB LIB(" + library + ")");
+			}
+		}
+		finally
+		{
+			session.closeAllConnections();
+		}
+	}
+
+	/**
+	 * Returns the first name from TESTLIB1 upwards that no library on the host has.
+	 */
+	private static String unusedLibrary() throws Exception
+	{
+		for (int number = 1; number <= LAST_LIBRARY_NUMBER; number++)
+		{
+			String library = "TESTLIB" + number;
+			if (!isLibraryPresent(library))
+			{
+				return library;
+			}
+		}
+		return fail("No free library name up to TESTLIB" + LAST_LIBRARY_NUMBER);
+	}
+
+	private static boolean isLibraryPresent(String library) throws Exception
+	{
+		return session.isObjectPresent("QSYS", library, IBMiObjectType.LIB);
 	}
 
 	@Test
@@ -77,8 +125,15 @@
 
 		// *ALLOBJ through the supplemental group PRUVGRP.
 		SystemSession oper = SystemSession.createSession("localhost", "PRUVOPER", "pruvpwd", false);
-		// getUserId returns the name AS400 was built with, trimmed and upper-cased.
-		assertEquals("PRUVOPER", oper.getSystem().getUserId());
+		try
+		{
+			// getUserId returns the name AS400 was built with, trimmed and upper-cased.
+			assertEquals("PRUVOPER", oper.getSystem().getUserId());
+		}
+		finally
+		{
+			oper.closeAllConnections();
+		}
 	}
 
 	@Test
@@ -107,12 +162,33 @@
 	@Test
 	void runCommand() throws Exception
 	{
-		// TESTLIB1 must be absent at the start, so this test relies on a host where it has not
-		// been created yet.
-		assertFalse(session.isObjectPresent("QSYS", "TESTLIB1", IBMiObjectType.LIB));
-		assertTrue(session.runCommand("CRTLIB LIB(TESTLIB1) TEXT('PRUV test')"));
-		assertTrue(session.isObjectPresent("QSYS", "TESTLIB1", IBMiObjectType.LIB));
-
+		// unusedLibrary has just seen that the name is absent, so the library found afterwards
+		// comes from this CRTLIB.
+		String library = unusedLibrary();
+		assertTrue(session.runCommand("CRTLIB LIB(" + library + ") TEXT('PRUV test')"), library);
+		createdLibraries.add(library);
+		assertTrue(isLibraryPresent(library), library);
+	}
+
+	@Test
+	void leftoverLibraryIsPassedOver() throws Exception
+	{
+		// The first library plays the part of one that an earlier run did not delete.
+		String leftover = unusedLibrary();
+		assertTrue(session.runCommand("CRTLIB LIB(" + leftover + ") TEXT('PRUV leftover')"), leftover);
+		createdLibraries.add(leftover);
+
+		String library = unusedLibrary();
+		assertNotEquals(leftover, library);
+		assertTrue(session.runCommand("CRTLIB LIB(" + library + ") TEXT('PRUV test')"), library);
+		createdLibraries.add(library);
+		assertTrue(isLibraryPresent(leftover), leftover);
+		assertTrue(isLibraryPresent(library), library);
+	}
+
+	@Test
+	void runCommandFailure() throws Exception
+	{
 		// A failing command returns false instead of throwing, and its messages stay on the
 		// session with CPD0030 first.
 		assertFalse(session.runCommand("NOSUCHCMD PARM(1)"));
@@ -139,8 +215,10 @@
 		assertTrue(e.getMessage().contains("CPF2105"), e.getMessage());
 
 		// A quote in the command is doubled for QCMDEXC and reaches the command intact.
-		session.runCommandSQL(jdbc, "CRTLIB LIB(TESTLIB2) TEXT('Test''s library')");
+		String library = unusedLibrary();
+		session.runCommandSQL(jdbc, "CRTLIB LIB(" + library + ") TEXT('Test''s library')");
+		createdLibraries.add(library);
 		// The library exists afterwards, so the command ran with its quoted text intact.
-		assertTrue(session.isObjectPresent("QSYS", "TESTLIB2", IBMiObjectType.LIB));
+		assertTrue(isLibraryPresent(library), library);
 	}
 }
